When signatures are upgraded from the staging folder and only one of sig1.dat and sig2.dat is staged, a file that has been deleted for the upgrade can end up with no replacement. The install still reports success, so later installs return at once and the file stays missing.

A signature file that is neither staged nor installed should be restored from the copy bundled with the app. An installed file with no staged replacement must stay untouched. If the bundled copy cannot be read either, the install should report failure. Installs from bundled assets should behave as before.

The staged install treats a missing staged file as nothing to do. For each of sig1.dat and sig2.dat it looks in the staging folder, and if `f.exists()` is false it sets the stream to null. A null stream skips the copy, and the comments say outright that a missing update file for sig1 still counts as copied and that without a sig2 source the outcome of sig1 decides. So absence is reported as success.

That is sensible when the file is already installed and simply has no update. It is wrong when the file is not installed, and the upgrade methods create exactly that state: they delete one or both installed files, clear the flag and reinstall. Success is then recorded in a preference flag that makes later calls return at once, so a file lost this way is not repaired by the next ordinary install. That is the real cost: the gap is permanent until another upgrade happens to clear the flag and supply the file.

Take `upgradeWhenReplaced(context, true)` with both files installed and only sig1.dat staged. Both installed files go, sig1.dat is copied from staging, and for sig2.dat `forSig22` is null. `sig1Copied` is true, so the result is true, and the app is left with sig1.dat alone. With the new rule sig1.dat still comes from staging, but sig2.dat is found to be neither staged nor installed, so `am.open("sig2.dat")` supplies the stream. The result is again true, and this time both files are there.

Now take `upgradeWhenSingleReplaced(context, true)` with nothing staged for sig1.dat and sig2.dat installed. Today sig1.dat is deleted, both streams are null, and the call returns true with sig1.dat gone. Under the new rule sig1.dat is reopened from the bundled assets, while sig2.dat has no staged file but is installed, so its stream stays null and its contents are not touched. The caller gets true in both versions, but only the second leaves a usable pair on disk.

The distinction between "not staged but installed" and "not staged and not installed" is the heart of this. It would be simpler to fall back to the asset whenever staging lacks a file, but that would overwrite an installed file that may have come from an earlier update with the older one shipped in the app. A single-file upgrade would then quietly roll back the other file. Checking whether the destination exists avoids that, and the check has to happen before the `FileOutputStream` is created, because opening that stream creates the file.

I also considered making the upgrade methods look in staging before they delete anything. That would keep a newer installed file instead of replacing it with the bundled one, which is attractive. But it changes what the two methods promise about deletion and about when they return false, and it does nothing for a staged install that starts with a file already missing. Deciding at the point where the source is chosen covers every route into a staged install with one rule. The price is that a full upgrade with one file staged brings the other back at its bundled version, which is still better than not having it.

The choice of source is written out twice today, once per file, with only the names differing. Adding a third outcome to both copies would invite them to drift apart, so I want one private method, `openSource`, that returns the stream or null. It can take the file name from the destination through `getName()`, which yields "sig1.dat" or "sig2.dat", the same names used for the staged files and the assets. The copy loops and their null checks stay as they are, since null still has a meaning: leave the installed file alone.

Failure needs a deliberate answer. If the fallback is needed and the asset cannot be opened, `am.open` throws an IOException. Both calls sit inside the existing try blocks, so the failure goes the same way as any other copy failure and the install returns false. That differs from today, when the same situation returns true with a file missing. I think false is the honest answer, and because the flag records only success, a later install gets another chance.

Installs from bundled assets do not change. With `updated` false the helper goes straight to `am.open(name)` without looking at staging or at the destination, just as the present else branch does. The service calls both `installSignatures` and `upgradeWhenReplaced` with false, and those calls keep reading the same assets and overwriting whatever is at the destination.

The SMS filter engine calls both upgrade methods, the full one with true. It probably treats true as meaning that the new signatures are in place and may record a version on that basis. A fallback also yields true, as the missing file did before, so nothing there has to change for this. Whether it should be told that a bundled copy stood in is a separate question that still has to be checked; for now a debug line in the fallback leaves a trace of it.

One limit remains: the helper asks only whether the destination exists, not whether it is complete. A truncated file with no staged replacement would be kept, exactly as it is now. Judging content would need a size or checksum to compare with, and I have no basis for one here. Several comments do need to follow the new rule, though: the class header, the descriptions of the install and both upgrade methods, and the remarks on how a missing source counts.

A test should pin down four staged cases for each file: staged, so the staged bytes win; not staged but installed, so the installed bytes survive; neither, so the asset bytes appear and the result is true; and neither with an unreadable asset, so the result is false. The second case matters most, because a careless fallback would break it without changing the return value. One more check with `updated` false and a staged file present should confirm that the asset is still what gets installed.

@@ -1,6 +1,7 @@
 /*
  * Copies the SMS signature files sig1.dat and sig2.dat into the app files directory from bundled
- * assets or from the sig_update_temp folder. A single static ReentrantLock guards the work, and a
+ * assets or from the sig_update_temp folder. A file that is neither staged nor installed falls back
+ * to its bundled asset. A single static ReentrantLock guards the work, and a
  * preference flag records success so later calls return at once. The upgrade methods release the
  * SMS filter, delete one or both installed files, clear the flag and reinstall. deleteUpdateTemp
  * removes staged files, and reportSigVersion hands the stored version to the SMS engine.
@@ -31,7 +32,9 @@
 
     /**
      * updated chooses the source: true reads staged files from sig_update_temp, false reads
-     * bundled assets. The result is true only when no copy failed.
+     * bundled assets. With true, a file that is not staged is left alone if it is installed and
+     * restored from the bundled assets if it is not. The result is true only when no copy failed,
+     * and a bundled asset that cannot be opened counts as a failed copy.
      */
     public static boolean installSignatures(Context context, boolean updated) {
         boolean result = true;
@@ -47,21 +50,12 @@
                 AssetManager am = context.getAssets();
                 File updateTemp = new File(context.getFilesDir(), "sig_update_temp");
                 File file1 = new File(context.getFilesDir(), "sig1.dat");
-                // a missing update file for sig1 still counts as copied
+                // an installed sig1 without an update file is kept and still counts as copied
                 boolean sig1Copied = true;
                 InputStream forSig1 = null;
                 FileOutputStream out = null;
                 try {
-                    if (updated) {
-                        File f = new File(updateTemp, "sig1.dat");
-                        if (f.exists()) {
-                            forSig1 = new FileInputStream(f);
-                        } else {
-                            forSig1 = null;
-                        }
-                    } else {
-                        forSig1 = am.open("sig1.dat");
-                    }
+                    forSig1 = openSource(am, updateTemp, file1, updated);
                     // The destination is truncated and filled in 1024-byte chunks until read
                     // returns -1.
                     if (forSig1 != null) {
@@ -100,16 +94,7 @@
                 InputStream forSig22 = null;
                 out = null;
                 try {
-                    if (updated) {
-                        File f = new File(updateTemp, "sig2.dat");
-                        if (f.exists()) {
-                            forSig22 = new FileInputStream(f);
-                        } else {
-                            forSig22 = null;
-                        }
-                    } else {
-                        forSig22 = am.open("sig2.dat");
-                    }
+                    forSig22 = openSource(am, updateTemp, forSig2, updated);
                     if (forSig22 != null) {
                         out = new FileOutputStream(forSig2);
                         byte[] buf = new byte[1024];
@@ -121,10 +106,10 @@
                             out.write(buf, 0, len);
                         }
                         // Example: sig1 fails and sig2 copies fine, so the result is false; both
-                        // succeed or are absent, so it is true.
+                        // succeed, or sig1 is kept as installed, so it is true.
                         result = sig1Copied;
                     } else {
-                        // without a sig2 source the outcome of sig1 decides
+                        // sig2 is kept as installed, so the outcome of sig1 decides
                         result = sig1Copied;
                     }
                 } catch (IOException e) {
@@ -163,8 +148,32 @@
     }
 
     /**
+     * Opens the stream that the installed file is to be filled from, or returns null when that
+     * file is to be left as it is. Without updated the source is always the bundled asset. With
+     * updated a staged file comes first. If there is none, an installed file is kept, since it may
+     * be newer than the bundled one, and a missing file falls back to the bundled asset.
+     */
+    private static InputStream openSource(AssetManager am, File updateTemp, File installed,
+            boolean updated) throws IOException {
+        // Staged files and assets carry the same names as the installed files.
+        String name = installed.getName();
+        if (updated) {
+            File staged = new File(updateTemp, name);
+            if (staged.exists()) {
+                return new FileInputStream(staged);
+            }
+            if (installed.exists()) {
+                return null;
+            }
+            DebugLog.debug("installSignatures no staged " + name + ", use bundled asset");
+        }
+        return am.open(name);
+    }
+
+    /**
      * Needs sig1.dat installed: if it is missing or cannot be deleted, the method returns false
-     * without reinstalling. A missing sig2.dat is tolerated.
+     * without reinstalling. A missing sig2.dat is tolerated. With updated true, a file that has no
+     * staged replacement comes back from the bundled assets.
      */
     public static boolean upgradeWhenReplaced(Context context, boolean updated) {
         boolean flag = true;
@@ -202,7 +211,8 @@
 
     /**
      * flag true deletes sig1.dat, false deletes sig2.dat. The reinstall always reads from the
-     * staging folder and copies whichever staged files exist.
+     * staging folder first and copies whichever staged files exist. If the deleted file is not
+     * staged, it comes back from the bundled assets; the other file is kept as installed.
      */
     public static boolean upgradeWhenSingleReplaced(Context context, boolean flag) {
         boolean deleteResult = false;
